The status checks overlap, and nothing gives one answer for what kind of duty a status code and sub-status code stand for. A yard move, for example, passes the on-duty check, the yard-move check and the combined driving check. A caller who needs to tell the kinds apart has to chain the checks in the right order, and codes that no check knows just come back false everywhere. We want callers to get exactly one kind of duty for any pair of codes, including unknown ones. The existing checks must agree with it and keep returning the results they return today.

The status checks here are separate boolean functions, and most of them compare raw codes themselves. `isDriving` compares with `STATUS_CODE_DRIVING`, `isOffDutyOrSB` compares with three constants, and the personal use, yard move and unregulated driving checks each compare a status code and a sub-status code. `isDrivingOrSdcStatus` then joins four of them with `||`. Each function is correct for its own question, but none of them says what a pair of codes is.

The cause of the awkwardness is that the checks overlap by design. A comment in `isOnDuty` says that yard moves and unregulated driving also count as on duty, and a comment in `isOffDutyPersonalUse` says that personal use also satisfies `isOffDutyOrSB`. A caller who wants to treat the kinds differently therefore has to test the narrow checks before the broad ones. If that order is wrong, a yard move silently ends up as plain on duty.

The pair 3/301 shows this. Today `isOnDuty(3)` is true, `isOnDutyYardMoves(3, 301)` is true and `isDrivingOrSdcStatus(3, 301)` is true. These are three positive answers, and none of them is marked as the most specific one. With the new lines, `getDutyCategory(3, 301)` returns `ON_DUTY_YARD_MOVES`, whose group is `ON_DUTY` and whose `isDrivingOrSdc` is true. The three checks still return true, because they now read those same values.

I want an enum rather than another boolean, because a Kotlin `when` over an enum can be checked for exhaustiveness. A caller that handles every category without an `else` branch gets help from the compiler if a category is ever added. A further boolean would only add one more overlapping answer to the set.

There are two levels of detail, so I use two enums. `DutyGroup` holds what the status code alone decides: driving, on duty, off duty or sleeper berth, and everything else. `DutyCategory` holds the exact kind, and each category names its group. This split follows the existing signatures, since `isOnDuty` and `isOffDutyOrSB` receive only a status code while the narrow checks receive both codes.

The codes should be interpreted in one place, otherwise the new answer and the old checks could drift apart. `categoryOfStatusCode` is the only function that maps a status code to a category, and `getDutyCategory` starts from its result and refines it with the sub-status. The checks on raw codes that I touch then ask one of these two functions. Leaving their comparisons in place and adding the category next to them would be a smaller change, but it would state every rule twice.

I also consider storing the status code and sub-status code in the enum constants and searching for a match. That looks compact, but off duty, on duty and driving accept any sub-status, so the table would need a wildcard and a rule that specific entries win over general ones. The nested `when` states that precedence directly, and it is easier to read next to the constants it uses.

The most important edge case is a sub-status that appears with the wrong status code. For 1/301, `isOnDutyYardMoves` is false today because the status code is not on duty, `isOffDutyPersonalUse` is false because 301 is not the personal use code, and `isDrivingOrSdcStatus` is false as a result. In the new lines, status code 1 gives `OFF_DUTY`, and only the personal use sub-status can refine that category. The result is `OFF_DUTY` with `isDrivingOrSdc` false, so all three checks still return false.

Waiting time with the personal use sub-status, 11/106, needs the same care. `isOffDutyOrSB(11)` is true today, but `isOffDutyPersonalUse(11, 106)` is false, since that check requires `STATUS_CODE_OFF_DUTY`. Waiting time therefore has its own category, `OFF_DUTY_WAITING_TIME`, which belongs to the same group as off duty but is never refined. If I folded it into `OFF_DUTY`, this pair would wrongly become personal use.

A status code that none of the constants matches, say 9, makes every one of these checks false at present. It maps to `OTHER` in both enums, and its `isDrivingOrSdc` is false, so the checks stay false. I prefer a named category to null or an exception. The present checks tolerate such codes without complaint, and a caller that wants to react to an unknown code now has something explicit to compare with.

The function for the status code alone stays private. Given only 3, it can return nothing more exact than `ON_DUTY`, and a caller who has a sub-status but forgets to pass it would get a less specific answer without noticing. The public `getDutyCategory` therefore requires both codes. The `isDriving` variant for a `StatusChange` keeps its null test and passes the code on to the `Int` variant, so the driving code is compared in only one place.

All existing function names, parameters and return types stay as they are, because other classes depend on them. The manual status change, for instance, calls `isDriving` and `isOffDutyPersonalUse` with raw keys, and the dashboard view model combines `isOffDutyOrSB` with `isOnDuty`. Nesting both enums inside `RegulationUtilsWrapper` keeps their short names from clashing with anything else in the package. The constants they rely on are already used here, so no import changes.

The cost of a call stays small. Each check now goes through one to three `when` expressions and a simple comparison or flag read, and the enum constants are shared instances, so there is no object to allocate per call. That should be fine even where a status log is walked entry by entry, which is probably the busiest use.

A test should pin a table of pairs with their expected category: 2 with any sub-status, 3/301, 3/307, 3 with another sub-status, 1/106, 1 with another sub-status, 4, 11 and an unknown code. For each pair it should also assert the result of every check, written out as literal values rather than derived from the category, so that a wrong entry in the enum cannot confirm itself. The mismatched pairs 1/301, 3/106 and 11/106 belong in that table too, because they are where a careless refinement would first show.

@@ -24,6 +24,9 @@
 /**
  * This class is a wrapper for RegulationUtils. It allows to inject RegulationUtils in classes
  * instead of calling static methods of RegulationUtils directly.
+ *
+ * It also tells what kind of duty a status code and its sub-status code stand for. The exact answer
+ * is a [DutyCategory]; the is... methods are shortcuts for common questions about it.
  */
 @Singleton
 class RegulationUtilsWrapper @Inject constructor(
@@ -35,6 +38,56 @@
 ) {
 
     /**
+     * Broad kind of duty, decided by the status code alone.
+     */
+    enum class DutyGroup {
+        DRIVING,
+        ON_DUTY,
+        OFF_DUTY_OR_SB,
+
+        /** Any status code that belongs to none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Exact kind of duty, decided by the status code together with the sub-status code. A pair of
+     * codes always has exactly one category, while several of the is... methods can be true for it.
+     *
+     * @property group broad kind of duty that the category belongs to
+     * @property isDrivingOrSdc true for the categories accepted by
+     * [RegulationUtilsWrapper.isDrivingOrSdcStatus]
+     */
+    enum class DutyCategory(val group: DutyGroup, val isDrivingOrSdc: Boolean) {
+
+        /** Driving (2), whatever the sub-status. */
+        DRIVING(DutyGroup.DRIVING, true),
+
+        /** On duty (3) without one of the sub-statuses that have their own category. */
+        ON_DUTY(DutyGroup.ON_DUTY, false),
+
+        /** On duty (3) with sub-status 301. */
+        ON_DUTY_YARD_MOVES(DutyGroup.ON_DUTY, true),
+
+        /** On duty (3) with sub-status 307. */
+        ON_DUTY_UNREGULATED_DRIVING(DutyGroup.ON_DUTY, true),
+
+        /** Off duty (1) without the personal use sub-status. */
+        OFF_DUTY(DutyGroup.OFF_DUTY_OR_SB, false),
+
+        /** Off duty (1) with sub-status 106. */
+        OFF_DUTY_PERSONAL_USE(DutyGroup.OFF_DUTY_OR_SB, true),
+
+        /** Sleeper berth, whatever the sub-status. */
+        SLEEPER_BERTH(DutyGroup.OFF_DUTY_OR_SB, false),
+
+        /** Off duty waiting time, whatever the sub-status. */
+        OFF_DUTY_WAITING_TIME(DutyGroup.OFF_DUTY_OR_SB, false),
+
+        /** Any status code that has no category of its own. */
+        OTHER(DutyGroup.OTHER, false)
+    }
+
+    /**
      * This method creates a regulation object for the driver and configuration
      * @param driver
      * @param driverConfiguration
@@ -138,17 +191,42 @@
      * off-duty personal use (1/106).
      */
     fun isDrivingOrSdcStatus(status: Int, subStatus: Int): Boolean {
-        return isDriving(status) ||
-                isOnDutyYardMoves(status, subStatus) ||
-                isOnDutyUnregulatedDriving(status, subStatus) ||
-                isOffDutyPersonalUse(status, subStatus)
+        return getDutyCategory(status, subStatus).isDrivingOrSdc
+    }
+
+    /**
+     * This method tells the one kind of duty that a status code and its sub-status code stand for.
+     * A sub-status only counts together with its own status code: 106 refines off duty (1), 301 and
+     * 307 refine on duty (3). In every other combination the status code alone decides.
+     * @param status
+     * @param subStatus
+     *
+     * @return DutyCategory, which is OTHER for an unknown status code
+     */
+    fun getDutyCategory(status: Int, subStatus: Int): DutyCategory {
+        val category = categoryOfStatusCode(status)
+        return when (category) {
+            DutyCategory.ON_DUTY -> when (subStatus) {
+                StatusSelectorManager.ONDUTY_YARD_MOVE ->
+                    DutyCategory.ON_DUTY_YARD_MOVES
+                StatusSelectorManager.ONDUTY_UNREGULATED_DRIVING ->
+                    DutyCategory.ON_DUTY_UNREGULATED_DRIVING
+                else -> category
+            }
+            DutyCategory.OFF_DUTY -> when (subStatus) {
+                Codes.SUBCODE_OFF_DUTY_PERSONAL_USE.toInt() ->
+                    DutyCategory.OFF_DUTY_PERSONAL_USE
+                else -> category
+            }
+            else -> category
+        }
     }
 
     /**
      * A null status is never driving.
      */
     fun isDriving(status: StatusChange?): Boolean {
-        return status != null && status.statusCode.toInt() == ClassConstants.STATUS_CODE_DRIVING
+        return status != null && isDriving(status.statusCode.toInt())
     }
 
     /**
@@ -164,26 +242,23 @@
 
     // status code 2: driving
     fun isDriving(status: Int): Boolean {
-        return status == ClassConstants.STATUS_CODE_DRIVING
+        return categoryOfStatusCode(status).group == DutyGroup.DRIVING
     }
 
     // status codes 1, 4 and 11 count as off duty or sleeper berth
     fun isOffDutyOrSB(statusCode: Int): Boolean {
-        return (statusCode == ClassConstants.STATUS_CODE_OFF_DUTY
-          || statusCode == ClassConstants.STATUS_CODE_SLEEPER_BERTH
-          || statusCode == ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME)
+        return categoryOfStatusCode(statusCode).group == DutyGroup.OFF_DUTY_OR_SB
     }
 
     fun isOffDutyPersonalUse(status: Int, subStatus: Int) : Boolean {
         // Personal use is off duty (1) with sub-status 106. It also satisfies isOffDutyOrSB.
-        return status == ClassConstants.STATUS_CODE_OFF_DUTY &&
-                subStatus == Codes.SUBCODE_OFF_DUTY_PERSONAL_USE.toInt()
+        return getDutyCategory(status, subStatus) == DutyCategory.OFF_DUTY_PERSONAL_USE
     }
 
     // status code 3: on duty
     fun isOnDuty(statusCode: Int): Boolean {
         // Yard moves and unregulated driving also have status 3, so they count as on duty here.
-        return statusCode == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING
+        return categoryOfStatusCode(statusCode).group == DutyGroup.ON_DUTY
     }
 
     fun isOnDutyOrDriving(statusCode: Int): Boolean {
@@ -192,13 +267,27 @@
 
     fun isOnDutyUnregulatedDriving(status: Int, subStatus: Int) : Boolean {
         // Unregulated driving is on duty (3) with sub-status 307.
-        return status == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING &&
-                subStatus == StatusSelectorManager.ONDUTY_UNREGULATED_DRIVING
+        return getDutyCategory(status, subStatus) == DutyCategory.ON_DUTY_UNREGULATED_DRIVING
     }
 
     fun isOnDutyYardMoves(status: Int, subStatus: Int) : Boolean {
         // Yard moves are on duty (3) with sub-status 301.
-        return status == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING &&
-                subStatus == StatusSelectorManager.ONDUTY_YARD_MOVE
+        return getDutyCategory(status, subStatus) == DutyCategory.ON_DUTY_YARD_MOVES
+    }
+
+    /**
+     * The category as far as the status code alone decides it. Its group is final, but on duty and
+     * off duty can still be refined by a sub-status, see [getDutyCategory]. This is the only place
+     * that gives the status codes their meaning.
+     */
+    private fun categoryOfStatusCode(statusCode: Int): DutyCategory {
+        return when (statusCode) {
+            ClassConstants.STATUS_CODE_DRIVING -> DutyCategory.DRIVING
+            ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING -> DutyCategory.ON_DUTY
+            ClassConstants.STATUS_CODE_OFF_DUTY -> DutyCategory.OFF_DUTY
+            ClassConstants.STATUS_CODE_SLEEPER_BERTH -> DutyCategory.SLEEPER_BERTH
+            ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME -> DutyCategory.OFF_DUTY_WAITING_TIME
+            else -> DutyCategory.OTHER
+        }
     }
 }
